When the SMS code request on the store application form is refused by the server or fails outright, the countdown is left as it is, so the user may have to wait it out before asking again. A failed request should free the countdown at once and always tell the user, so they can retry.

The reply handler for the SMS request reads code and msg and switches on the code. A "200" shows 验证码已发送, a "199" does nothing, and everything else lands in the default branch, which only shows msg. Nothing there touches storeValidationCodeCountdown. The subscription also has a single lambda, for a delivered reply, so a dropped connection or a timeout has no handler in this form at all. The view probably starts counting on the tap itself, before any answer arrives, so both kinds of failure would leave the user waiting for a code that was never sent.

I call resetState on the countdown in the default branch, just before the toast, and give the subscription a second lambda that resets it too and shows a short message. The alternative is to start the countdown only after "200", but that depends on how the widget reacts to a tap, and it would leave the button open to repeated taps while the request is pending. Undoing the countdown on failure is the smaller step.

Take a reply with code "201" and msg "发送失败". Today the user sees 发送失败 and the countdown carries on; with the new lines the same text appears and the countdown is reset. Take a timeout: today neither a message nor a reset comes from here, while afterwards the countdown is reset and 验证码发送失败，请重试 appears. An exception thrown while a reply is being handled should reach the same second lambda, which is reasonable, since no usable confirmation came back.

I leave "199" silent and without a reset, because its meaning is not clear from this code and guessing could release the countdown wrongly. The "200" path also stays as it is, so the countdown keeps running after a real send. A test should pin down four cases: a refusal resets and shows msg, a connection failure resets and shows the new text, and neither "200" nor "199" resets. It still has to be checked that resetState is safe to call on a countdown that has already finished.

@@ -224,8 +224,9 @@
                 .subscribe(s -> {
                     String errCode = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    // Code "199" is ignored silently, "200" confirms the SMS was sent, and any
-                    // other code shows the server's msg.
+                    // Code "199" is ignored silently and "200" confirms the SMS was sent; both
+                    // leave the countdown alone. Any other code means no SMS is on its way, so the
+                    // countdown is reset for another try and the server's msg is shown.
                     switch (errCode) {
                         case "199":
                             break;
@@ -233,9 +234,16 @@
                             toast("验证码已发送");
                             break;
                         default:
+                            storeValidationCodeCountdown.resetState();
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // No usable reply arrived, for example because the connection dropped, so the
+                    // user must be able to request the code again right away.
+                    throwable.printStackTrace();
+                    storeValidationCodeCountdown.resetState();
+                    toast("验证码发送失败，请重试");
                 });
     }
 
